The network diagnostics tests run the six checks only once per screen. When a run ends, the state button offers to diagnose again, but no test takes that offer. A second run that piled its rows onto the old ones, or kept showing old icons, would go unnoticed. The case where the device stops answering is also thin: it looks at the sixth icon only, so results already gained could be lost without a failure. Cover a repeated run on the same screen, and have the stopped-device case account for the earlier results too.

Two tests drive the run today. One sets `data_switch_state` to "1", taps the state button, checks that the counter reads "(1/6)", waits for the end and compares all six icons. The other opens the screen on an unchanged device, taps, waits for "(5/6)", stops the device, waits for the end and compares one icon, `results()[5]`. Each of them taps the button exactly once.

That leaves out what the button is for after a run. `done()` recognises the end by the re-diagnose label, so the screen itself invites a second tap. What can go wrong there is specific to repeating: the list may keep its old rows, the counter may not return to the first check, or the icons may be those of the previous run. None of this can show up in a test that runs the checks once.

The stopped-device test has a weakness of its own. Suppose the screen marks everything as failed once the device goes silent, so the icons are six times `diag_false`. Under the present lines index 5 is `diag_false` and the test passes, although four checks had already finished with the device answering. With the new lines the first four icons are compared with true, true, true, false, and the same outcome fails at the first of them.

To know those four values I need a device in a known state. The six-icon test already supplies one: with the mobile switch off the fourth check fails and the first three pass. So I move that setup, including the wait for "off", into `openWithMobileSwitchOff()`, and let every test start from it. The alternative is to leave the stopped-device test on the default device and assume the fourth check passes there. Nothing in these lines confirms that, so I prefer the state whose result is already asserted.

For the repeated run the simplest idea is to do the same run twice and compare the same six icons. That catches piled-up rows, but not stale ones, because old and new results would be equal. The second run therefore has to end differently. Stopping the device during the fifth check does that with behaviour the tests already rely on: the first run leaves `diag_true` at index 5, the second must leave `diag_false`. Changing the switch value between the runs would be another way, but it depends on a value for "on" that appears nowhere here, and on the app reading the switch again while the screen is open.

In values, the first run gives t, t, t, f, t, t in the notation of the test. If the second run appended its rows, `results()` would return twelve icons and the check for six fails. If it left the old icons in place, index 5 would still be `diag_true` and the last comparison fails. A correct second run gives t, t, t, f, then the fifth icon, then f. At present neither fault is exercised at all.

The fifth icon I leave open on purpose. The device is stopped while that check is under way, so its answer may or may not have arrived, and demanding either one would make the test depend on timing. The present test makes no claim about it either. The number of icons, the first four and the sixth are all settled, and those are what I pin down.

A repeated run also makes waiting trickier. Before the second tap the button already reads the re-diagnose label, so a wait on `done()` could end at once if the label had not changed. Waiting for "(5/6)" first helps, and asserting there that `done()` is false makes sure the wait that follows is for this run's end. The tap and the "(1/6)" comparison go into `startRun()`, so the counter's return to the first check is verified on the second tap as well. The time limits stay as they are: 10000 to get through the checks, 5000 for the end once the device is stopped.

The two kinds of run become helpers that hold their own assertions, which keeps the three tests down to a few lines and makes the second run subject to exactly the demands of a first one. The six-icon comparison keeps its printed form, so a failure still lists all ids. The opening comment should mention the repeated run too. Whether the screen really clears its list on the second tap still has to be checked by running the new test; it probably does, and if not, the failure points at a genuine fault.

@@ -3,11 +3,13 @@
  * the result of each of its six checks. open() reaches the screen, a tap on the state button
  * starts a run, and done() tells when the run has ended. results() then reads every check row's
  * state icon as the drawable resource it was made from. The tests change the device's values or
- * stop the device first, and compare the icons once the run is over.
+ * stop the device, and compare the icons once the run is over. One of them runs the checks twice
+ * on the same screen: the second run must start over and report what the device answers then.
  */
 package com.talletia.android.ztelink.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +52,66 @@
         return phone.text(R.id.textView_check_state).equals(phone.app().getString(R.string.net_diag_re_diag));
     }
 
-    @Test
-    public void theSixChecksRunInTurn() {
+    /** Opens the screen on a device whose first four results are known: three pass, one fails. */
+    private void openWithMobileSwitchOff() {
         // With this switch value the app reads the local mobile switch as "off" (awaited below),
         // and the fourth check, index 3, is expected to fail.
         phone.device().put("data_switch_state", "1");
         open();
         assertTrue(phone.waitFor(() -> "off".equals(ApplicationConfiguration.get_localMobileSwitch()), 5000));
+    }
+
+    private void startRun() {
         phone.click(R.id.textView_check_state);
         // Everything up to the last "(" is stripped, so only the counter is compared: the first of
-        // six checks starts on the tap.
+        // six checks starts on the tap, on a second run as on the first.
         assertEquals("(1/6)", phone.text(R.id.textView_check_num).replaceAll(".*\\(", "("));
+    }
+
+    /** One run with the mobile switch off and the device answering throughout. */
+    private void runToTheEnd() {
+        startRun();
         assertTrue(phone.waitFor(this::done, 10000));
         int t = R.drawable.diag_true, f = R.drawable.diag_false;
         // Comparing the Arrays.toString forms makes a failure print all six ids.
         assertEquals(java.util.Arrays.toString(new int[]{t, t, t, f, t, t}), java.util.Arrays.toString(results()));
     }
 
+    /** One run with the mobile switch off, the device being stopped while the fifth check runs. */
+    private void runAndStopDeviceInFifthCheck() {
+        startRun();
+        assertTrue(phone.waitFor(() -> phone.text(R.id.textView_check_num).contains("(5/6)"), 10000));
+        // A label left from an earlier run would end the wait below at once.
+        assertFalse(done());
+        phone.device().stop();
+        assertTrue(phone.waitFor(this::done, 5000));
+        int[] icons = results();
+        assertEquals(6, icons.length);
+        // The first four checks had their answers and keep their results. The fifth may or may not
+        // have had its answer, so it is left open. The sixth (index 5) gets none and must fail.
+        int t = R.drawable.diag_true, f = R.drawable.diag_false;
+        assertEquals(java.util.Arrays.toString(new int[]{t, t, t, f}),
+                java.util.Arrays.toString(java.util.Arrays.copyOf(icons, 4)));
+        assertEquals(f, icons[5]);
+    }
+
+    @Test
+    public void theSixChecksRunInTurn() {
+        openWithMobileSwitchOff();
+        runToTheEnd();
+    }
+
     @Test
     public void aCheckTheDeviceDoesNotAnswerFailsAndTheRunEnds() {
-        open();
-        phone.click(R.id.textView_check_state);
-        // The device is stopped while the fifth check runs, so the sixth result (index 5) must
-        // come out diag_false and the run must still end.
-        assertTrue(phone.waitFor(() -> phone.text(R.id.textView_check_num).contains("(5/6)"), 10000));
-        phone.device().stop();
-        assertTrue(phone.waitFor(this::done, 5000));
-        assertEquals(R.drawable.diag_false, results()[5]);
+        openWithMobileSwitchOff();
+        runAndStopDeviceInFifthCheck();
+    }
+
+    @Test
+    public void aSecondRunStartsOverWithFreshResults() {
+        openWithMobileSwitchOff();
+        runToTheEnd();
+        // The sixth check passed just now and fails in this run, so a row left over would show.
+        runAndStopDeviceInFifthCheck();
     }
 }
